The truncating cell text field breaks or paints wrongly on several inputs that a results table can produce. A very small font makes the average character width zero, and painting then fails with a division error. A field with no font of its own, or one that has no size yet, can fail with a null pointer instead of just staying blank. Text that begins with a character outside the Basic Multilingual Plane can be cut through the middle of a surrogate pair. The underline follows the full text rather than the shortened text that is drawn. Painting should cope with all of these cases.

`paintComponent` estimates how many characters can fit in the cell from `charWidth`, trims the string until `metrics.stringWidth` fits `viewSize.width`, draws it, and optionally underlines it. Several assumptions in that path do not always hold. When one fails, the result is an unchecked exception thrown out of painting or a visibly wrong glyph. The outer handler catches only `BadLocationException`, so the other failures escape to Swing.

The first problem is `charWidth`. `setFont` sets it to `metrics.stringWidth(lookupStrings2[0]) / 26` using integer division. For a font small enough that the sample string is narrower than 26 pixels, the result is 0. Then `viewSize.width / charWidth` throws an `ArithmeticException` on every repaint of non-empty text. Suppose the sample measures 20 pixels: 20 / 26 is 0, and the estimate divides by zero. I clamp the value to at least one pixel. With the same 20-pixel sample, `charWidth` becomes 1 and `maxChars` becomes `viewSize.width * 3`. That limit is generous, but the exact `stringWidth` loop afterwards still does the real fitting, so the estimate is only a cut-off for very long strings.

The second problem is `metrics` itself. It is only set in `setFont`. The renderer only calls `setFont` when `model.tableFont` is non-null, so whether `metrics` is ever set depends on what the superclass and the look and feel do during construction. That is probably fine in practice, but nothing here guarantees it. Also, `getFontMetrics(null)` probably throws if `setFont(null)` is called, even though Swing allows a null font. I move the measuring into one small private method that clears the cache for a null font. `paintComponent` calls it with `getFont()` when no metrics exist yet. Component's `getFont` falls back to the parent's font, so a field without its own font is measured with the font it will actually be drawn in. If there is still no font, painting stops after the background fill, because nothing can be measured.

Third, `modelToView(0)` can return null when the text view has no geometry yet, for example at zero size. In that case `rect.x` throws a null pointer. Nothing can be placed in such a view anyway, so after the background is filled I simply return. That is the same visible result as an empty cell. The other approach the code suggests is to start at `getInsets()` whenever `rect` is missing. I don't take it, because without a laid-out view there is no baseline to compute `y` from.

Fourth, `getText()` is read twice: once inside the `Bidi` constructor and again into `text`. A null from it would fail in `Bidi`, and again at `text.length()` in the underline code. I read it once at the top, turn null into the empty string, and pass `text` to `Bidi`. The later assignment goes away because `text` is already set. The existing `text != null && !text.equals("")` check stays. It is now partly redundant but still correct, and empty text keeps drawing the empty string as before.

Fifth, surrogate pairs. All three cut points work on `char` indexes. These are `substring(0, maxChars)`, the loop's `substring(0, trimString.length() - 1)`, and the fallback `text.substring(0, 1)` in the catch and in the check against `lookupStrings2[2]`. Take a cell too narrow for anything, holding text that starts with an emoji (two chars, high then low surrogate) followed by letters. Today the fallback paints `text.substring(0, 1)`, which is a lone high surrogate and usually renders as a replacement box. With the change, the fallback uses `text.offsetByCodePoints(0, 1)`, which is 2 here, so the whole emoji is painted.

For the trimming cuts I add a helper that takes a prefix but drops one more char if the cut would separate a high surrogate from the low surrogate that follows it. The helper must keep the existing control flow, which relies on `StringIndexOutOfBoundsException` to end the loop once the string is exhausted. So the surrogate adjustment only applies when the count is strictly between 0 and the length. A count of -1 still reaches `substring(0, -1)` and throws into the same catch as before. With the two-char emoji as the whole `trimString`, one step yields the empty string. The next step asks for -1, throws, and falls back to painting the first code point. Text without surrogates passes through the helper unchanged, so ordinary strings truncate exactly as they do now.

I leave the odd loop structure that continues only while `MainFrame.getArguments()` is non-null exactly as it is. That condition decides how far trimming goes, and it is not part of these edge cases. The same goes for `lookupStrings2`: the table and the indexes into it stay untouched.

Sixth, the underline. It currently measures `modelToView(text.length()).x - x`, which is the end of the full text in the model, not the end of what was drawn. For a 40-character string shown in a 100-pixel cell as a shortened prefix plus the suffix from `lookupStrings2`, the model end lies far to the right. The line therefore runs past the drawn characters and is limited only by clipping. For right-to-left text, `x` is reset to `getInsets().left` while the model end can lie left of it, so the width can be negative and the line is drawn backwards. Using `metrics.stringWidth(toPaint)` measures exactly the string passed to `drawString` from the same `x`. That fixes both cases. It also removes a second `modelToView` call that could itself return null. For short left-to-right text that is not shortened, the two measures should essentially agree, so underlined cells in the renderer look the same as before.

The callers keep working unchanged. The constructor, `setFont` and `setUnderlined` keep their signatures. A non-null font is measured as before, apart from the clamp, and the new methods are private. I update the `setFont` comment because it now also describes the null case.

A test should pin down several things. Painting into a sized field with a tiny font, where the sample string is under 26 pixels, must not throw. `paintComponent` on a zero-size field and on a field with null text must return quietly. A too-narrow field whose text starts with a supplementary character must draw both halves of the pair, and never a prefix ending in a high surrogate. For a shortened underlined string, the underline must end at `x + stringWidth` of the drawn text, not at the model end.

@@ -82,13 +82,39 @@
 
 	/**
 	 * Caches the font metrics and an average character width for the new
-	 * font.
+	 * font, or clears them when the font is null.
 	 */
 	@Override
 	public void setFont(Font font) {
 		super.setFont(font);
+		updateMetrics(font);
+	}
+
+	/**
+	 * Recomputes the cached font metrics and average character width. A null
+	 * font clears the cache; the width never drops below one pixel, so that
+	 * very small fonts can still be divided by.
+	 */
+	private void updateMetrics(Font font) {
+		if (font == null) {
+			metrics = null;
+			charWidth = 0;
+			return;
+		}
 		metrics = getFontMetrics(font);
-		charWidth = metrics.stringWidth(lookupStrings2[0]) / 26;
+		charWidth = Math.max(1, metrics.stringWidth(lookupStrings2[0]) / 26);
+	}
+
+	/**
+	 * Returns the first count characters of the string, one fewer if the cut
+	 * would separate the halves of a surrogate pair. A count outside the
+	 * string still fails as substring does.
+	 */
+	private static String prefix(String s, int count) {
+		if (count > 0 && count < s.length() && Character.isHighSurrogate(s.charAt(count - 1))
+				&& Character.isLowSurrogate(s.charAt(count)))
+			count--;
+		return s.substring(0, count);
 	}
 
 	/**
@@ -114,44 +140,56 @@
 			viewSize = getSize(viewSize);
 			g.setColor(getBackground());
 			g.fillRect(0, 0, viewSize.width, viewSize.height);
+			if (metrics == null) {
+				// no font was set on the field itself: measure with the inherited one
+				updateMetrics(getFont());
+				if (metrics == null)
+					return;
+			}
+			text = getText();
+			if (text == null)
+				text = "";
 			rect = modelToView(0);
+			// the view has no geometry yet (e.g. zero size): there is nowhere to place the text
+			if (rect == null)
+				return;
 			int x = rect.x;
 			// a right-to-left text starts on its right: it is drawn from the cell's left (it was drawn from there, out of the cell)
-			if (!new Bidi(getText(), Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).baseIsLeftToRight())
+			if (!new Bidi(text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).baseIsLeftToRight())
 				x = getInsets().left;
 			int y = rect.y + metrics.getAscent();
 			g.setColor(getForeground());
-			text = getText();
 			String toPaint = text;
 			if (text != null && !text.equals("")) {
 				String trimString = text;
 				// Size string down to size estimate.
 				int maxChars = (viewSize.width / charWidth) * 3;
 				if (trimString.length() > maxChars) {
-					trimString = trimString.substring(0, maxChars);
+					trimString = prefix(trimString, maxChars);
 					toPaint = trimString + lookupStrings2[1];
 				}
 				try {
 					while (metrics.stringWidth(toPaint) > viewSize.width) {
-						trimString = trimString.substring(0, trimString.length() - 1);
+						trimString = prefix(trimString, trimString.length() - 1);
 						toPaint = trimString + lookupStrings2[2];
 						if (metadata != null)
 							continue;
 						break;
 					}
 				} catch (StringIndexOutOfBoundsException oobe) {
-					toPaint = text.substring(0, 1);
+					// keep the whole first character, even when it is a surrogate pair
+					toPaint = text.substring(0, text.offsetByCodePoints(0, 1));
 				}
 				if (toPaint.equals(lookupStrings2[2])) {
-					toPaint = text.substring(0, 1);
+					toPaint = text.substring(0, text.offsetByCodePoints(0, 1));
 				}
 			}
 			g.setRenderingHints(new RenderingHints(RenderingHints.KEY_TEXT_ANTIALIASING,
 					RenderingHints.VALUE_TEXT_ANTIALIAS_ON));
 			g.drawString(toPaint, x, y);
 			if (underlined) {
-				rect = modelToView(text.length());
-				int width = rect.x - x;
+				// underline what was actually drawn: the full text may reach far past a truncated cell
+				int width = metrics.stringWidth(toPaint);
 				if (width != 0) {
 					g.drawLine(x, y + 1, x + width, y + 1);
 				}
